The head-unit tests always send a single 40 000-byte item, and they check the not-paired and version-mismatch answers only for a voice item. Nothing shows that these refusals look the same for a camera base or for an item of another size. Nothing covers a reply that breaks off before the status is complete either. The helpers should take an optional item size. The tests should also pin down that the pairing and version texts do not depend on kind or size, and that a truncated status stays a bare channel failure rather than a head-unit message.

The `send` helper builds one `PackSender.Item` whose stream supplier always returns `new byte[40_000]`. It hands that item to `PackSender.session` along with the prepared answer bytes and a progress callback that asserts each percentage lies in 0..100. `failure` wraps `send` and returns the IOException's message, or the exception's simple class name when the message is null. It fails the test if nothing is thrown. Every case built on these helpers therefore runs with exactly one size, and the size cannot be varied without writing the whole session call out by hand. The shrinking-file test already has to do that.

The first test checks that the int 2 becomes "ГУ не сопряжено с телефоном…" and the int 1 becomes "Версии не совпадают…". Both checks use only the "voice" kind. The same test also shows that kind matters after the hello. Silence after status 0 and a valid hello gives a bare "EOFException" for voice but a text starting "ГУ не принял базу камер (" for cameras. Since the phone clearly treats kinds differently at one stage, the fact that the earlier refusals are kind-neutral deserves its own check. Otherwise the camera path could start dressing up a not-paired answer as a rejected base, and nothing would notice. Size is a plausible second axis, because the sender probably reports or announces the length of what it streams.

I want to add a size option to the helpers without disturbing the existing calls. `send(answers, kind)` and `failure(answers, kind)` stay, and each simply delegates with 40_000. So `headUnitAnswersBecomePlainWords` keeps running with exactly the item it uses today. New three-argument overloads take the size, and the supplier captures it as `new byte[size]`. The lambda only needs the parameter to be effectively final, which it is. I prefer overloads to replacing the signature because every current call site stays as it is. I also prefer them to a field on the test class, because a field would make a test's outcome depend on what it set earlier. The header comment says send wraps "one 40 000-byte item". That sentence becomes false once a size can be passed, so I rewrite it to say the item is 40 000 bytes unless another size is given.

The first new test loops over "voice" and "cameras", and over sizes 1, 40_000 and 200_000. For each pair it expects {0, 0, 0, 2} to give the not-paired text and {0, 0, 0, 1} to give the version text. I avoid size 0 on purpose. An empty item may well be refused on the phone before anything is read back, and that would test a different rule. Each assertion carries the kind and size as its message, so a failure names the combination. The progress callback still asserts the 0..100 range on every run, so the larger item also exercises percentage reporting, if the phone reports any before reading the status.

For one example: failure({0,0,0,2}, "cameras", 1) today cannot be expressed at all. The nearest existing call, failure({0,0,0,2}, "voice"), returns the not-paired text for a 40 000-byte voice item. With the new overloads the cameras call should return the same text. The status read probably happens before the hello and before any kind-specific handling, and the camera wrapping shown in the existing test only appears after a hello. If the cameras path instead produces the base-rejection text here, the new test exposes it. That is exactly the regression it exists for.

The second new test covers a reply that ends inside the status int. It uses an empty answer array, three bytes {0, 0, 0}, and two bytes {0, 0} with a one-byte item. Four bytes make one int, so none of these can yield a status, and the read should throw a plain EOFException with a null message. `failure` then returns "EOFException". I keep this to the voice kind. The existing test establishes that voice lets a bare EOFException through after the hello. Whether cameras wraps an EOF that happens before the hello still has to be checked, and I would rather not pin that down by guessing.

The size-1 variant in that test is there so the new overload is exercised on the error path as well. It also keeps the truncated status tied to the reply rather than to anything about the item. With {0, 0} the outcome should match the default-size call. The status is never complete, so nothing about the item is consulted.

The shrinking-file test stays as it is. It needs a supplier whose output changes between openings, which a fixed size cannot express, so it keeps calling `PackSender.session` directly. No imports change. The new code uses only `assertTrue`, `assertEquals`, arrays and the existing helpers, all already imported or part of the language. No existing assertion is loosened or removed. The 40 000-byte default keeps the original test's inputs unchanged. What the suite pins down afterwards is that a refusal by status reads the same whatever is being sent and however large it is, and that a status cut short is reported as a broken channel, not as a head-unit verdict.

@@ -1,9 +1,10 @@
 /*
  * Drives PackSender.session with head-unit replies written into a byte array and an output stream
  * that nobody reads, so each test checks only how the phone reacts to what it reads back. send
- * wraps one 40 000-byte item of the given kind. It also asserts that every progress percentage
- * stays within 0..100. failure runs send and returns the IOException's message, or the exception's
- * simple class name when the message is null. If no exception comes, the test fails.
+ * wraps one item of the given kind, 40 000 bytes long unless another size is passed. It also
+ * asserts that every progress percentage stays within 0..100. failure runs send and returns the
+ * IOException's message, or the exception's simple class name when the message is null. If no
+ * exception comes, the test fails.
  */
 package space.maps.phone;
 
@@ -29,15 +30,23 @@
     private final byte[] key = new byte[32];
 
     private List<PackSender.Result> send(byte[] answers, String kind) throws IOException {
+        return send(answers, kind, 40_000);
+    }
+
+    private List<PackSender.Result> send(byte[] answers, String kind, int size) throws IOException {
         PackSender.Item item = new PackSender.Item(kind, "speedcam.txt", new JSONObject(),
-                () -> new ByteArrayInputStream(new byte[40_000]));
+                () -> new ByteArrayInputStream(new byte[size]));
         return PackSender.session(new ByteArrayInputStream(answers), new ByteArrayOutputStream(), key,
                 Collections.singletonList(item), (status, percent) -> assertTrue(percent >= 0 && percent <= 100));
     }
 
     private String failure(byte[] answers, String kind) {
+        return failure(answers, kind, 40_000);
+    }
+
+    private String failure(byte[] answers, String kind, int size) {
         try {
-            send(answers, kind);
+            send(answers, kind, size);
         } catch (IOException e) {
             return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
@@ -63,6 +72,28 @@
         assertTrue(cameras, cameras.startsWith("ГУ не принял базу камер (") && cameras.endsWith("V6R1.3 или новее"));
     }
 
+    @Test public void refusalsDoNotDependOnWhatIsBeingSent() {
+        // The pairing and version answers come before any item is looked at, so the same text must
+        // surface for every kind and for a tiny item as well as a large one.
+        for (String kind : new String[]{"voice", "cameras"}) {
+            for (int size : new int[]{1, 40_000, 200_000}) {
+                String where = kind + " " + size;
+                assertTrue(where, failure(new byte[]{0, 0, 0, 2}, kind, size)
+                        .startsWith("ГУ не сопряжено с телефоном"));
+                assertTrue(where, failure(new byte[]{0, 0, 0, 1}, kind, size)
+                        .startsWith("Версии не совпадают"));
+            }
+        }
+    }
+
+    @Test public void replyCutInsideTheStatusIsAChannelFailure() {
+        // Fewer than four bytes cannot form the status int; nothing has been decided yet, so the
+        // bare EOFException must come through instead of any head-unit text.
+        assertEquals("EOFException", failure(new byte[0], "voice"));
+        assertEquals("EOFException", failure(new byte[]{0, 0, 0}, "voice"));
+        assertEquals("EOFException", failure(new byte[]{0, 0}, "voice", 1));
+    }
+
     @Test public void fileThatChangesOnThePhoneIsNotBlamedOnTheHeadUnit() throws IOException {
         ByteArrayOutputStream answers = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(answers);
